When an AccountActiveCheck call fails because of an IO problem, the caller gets a ClientErrorException carrying only the bare IO message, which can be null. Nothing says which of the five operations failed or for which realm. The error for a missing result after an update has a gap where the target belongs. Anyone working across several realms cannot tell failures apart.

Make every such error state the realm, if one is set. IO failures should also give the operation and the underlying problem, even when that problem has no message. Exception types and successful results stay as they are.

All five operations treat an IO failure the same way: they catch IOException and throw a new ClientErrorException built from ioe.getMessage(). That message comes from whatever layer broke, so it describes the socket or the stream and knows nothing about AccountActiveCheck. The operation and the realm are both known at the point of the throw, yet neither gets into the text.

Take an update for realm /customers where the provider throws a SocketException with the message "Connection reset". Today the caller receives a ClientErrorException whose message is "Connection reset" and nothing more. A failed read for realm /partners gives the identical text. Code that walks several realms and reports the message cannot say which call to repeat, and the difference matters because repeating a read is harmless while repeating an update is a decision.

The second weak case is an IOException without a message. An EOFException created with no argument returns null from getMessage(), so the ClientErrorException is constructed with null and even the kind of failure is gone. Using the string form of the exception instead solves this, because it always starts with the class name and adds the message when there is one. The same EOFException on a read for /customers then gives "read failed for AccountActiveCheck in realm '/customers': java.io.EOFException".

The third case is the null check in update. Its text is "AccountActiveCheck  does not exist.", with two spaces where an identifier seems to have been intended. The realm is the natural thing to put there, since the comment in read says that the realm alone identifies the target. With the realm filled in, the message for /customers becomes "AccountActiveCheck in realm '/customers' does not exist.", which tells an administrator where to look.

I could patch each catch clause with a longer string, but that would leave five copies of the wording to keep in step. The blocks differ only in the provider call they wrap, so I prefer to rewrite them around one private method, perform, which takes the operation's name and the call itself. The translation from IOException then exists once, and each public method is reduced to stating what it sends.

The call is passed as a small private interface, ProviderCall, whose single method may throw IOException and ResourceException. A java.util.concurrent.Callable would be the library alternative, but it declares Exception, which would force perform to catch or rethrow things the present methods never deal with. With its own interface, perform catches IOException exactly as the present blocks do, and anything else the call throws still reaches the caller unchanged.

This relies on lambdas, so the build has to accept Java 8 source. The diamond operator in the present lines only proves Java 7. I expect the level is high enough, but it should be confirmed before merging. The captured values are parameters and locals that are assigned once, so they need no extra final modifiers.

For the three actions I considered going further and having one generic method build the ActionImpl from a class and a name. That would avoid writing the action name twice in each method. It would also put a free type variable into ActionImpl and actionCollection, and I would first have to check that neither places a bound on it. Keeping the concrete ActionImpl in each method retains the types that compile today, and a repeated literal on neighbouring lines is a cheap price.

The realm needs some care. The provider class passes a realm and a resource provider when it creates this object, and since this is a global configuration resource the realm is probably absent at times. Plain concatenation would then print the word null inside quotes, or an empty pair of quotes. So describeTarget returns just "AccountActiveCheck" when the realm is null or empty, and the missing-result message reads "AccountActiveCheck does not exist." with a single space. The realm sent to the provider is not altered by any of this; only the description is.

The order of checks in update must survive the rewrite. Both Reject calls come first and sit outside perform, so a rejected argument is still never converted into a ClientErrorException. The null check on the response still runs only after a call that returned normally, because perform either returns a value or throws. The comments that talk about the try block have to be reworded, since that block moves out of the method, and so does the example message in the comment above the null check.

I leave read's handling of a null result alone. At present read returns whatever the provider returns, null included, and a caller may depend on that to detect an absent configuration. Making read throw would be a change of behaviour rather than a clearer error, and the need here is only about what failures say. The same reasoning applies to the three actions, which also hand back their result as it comes.

I also thought about attaching the IOException as the cause. The present lines construct ClientErrorException only from a string, so I would have to check whether it offers another constructor, or whether its cause can safely be set afterwards. Including the exception's string form already gives the reader the type and the detail, which is what the need calls for. Attaching the cause can follow separately once that class has been checked.

The visible effect on callers is confined to message text. For the SocketException example the update message goes from "Connection reset" to "update failed for AccountActiveCheck in realm '/customers': java.net.SocketException: Connection reset". The exception type is still ClientErrorException, so catch clauses behave as before. Code comparing the whole message for equality would notice, although the original wording remains at the end when the exception has a message; I consider such comparison unlikely, but it is worth a search.

A test should use a stubbed provider that throws from each of the five calls and assert that the message contains the right operation name, the realm and the exception type. One case should throw an IOException with no message, since that is the input which yields null today. Two more should make update return null, with and without a realm, and pin the exact text. Finally, a successful call for each operation should return the very object the stub supplied, and a ResourceException from the stub should arrive as the same instance, which guards against perform swallowing or wrapping too much.

@@ -3,8 +3,9 @@
  * typed to AccountActiveCheck. Reading and updating the single resource go through the provider's
  * read and update methods, while the three type and paging calls go through actionCollection with
  * an ActionImpl named after each call. Every no-argument or one-argument method fills in
- * NOOP_CONTRIBUTOR and delegates to its full overload. An IOException becomes a
- * ClientErrorException, and update also treats a null result as an error.
+ * NOOP_CONTRIBUTOR and delegates to its full overload. All provider calls run through perform,
+ * where an IOException becomes a ClientErrorException naming the operation, the realm and the
+ * underlying problem. update also treats a null result as an error.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules.accountactivecheck;
 
@@ -47,14 +48,9 @@
     @Override
     public AccountActiveCheck read(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The realm alone identifies the target; no resource id is passed, matching the
-            // singleton endpoint this interface declares.
-            final AccountActiveCheck resource = resourceProvider.read(realm, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The realm alone identifies the target; no resource id is passed, matching the
+        // singleton endpoint this interface declares.
+        return perform("read", () -> resourceProvider.read(realm, requestContributor));
     }
 
     @Override
@@ -68,25 +64,19 @@
     @Override
     public AccountActiveCheck update(AccountActiveCheck resource, RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // Both checks run before the try, so their failures are not turned into
+        // Both checks run outside perform, so their failures are not turned into
         // ClientErrorException.
         Reject.ifNull(resource, "Modified AccountActiveCheck must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        AccountActiveCheck response;
-        try {
-            // The response is declared outside the try so the null check below runs only after a
-            // call that did not throw.
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final AccountActiveCheck response = perform("update",
+                () -> resourceProvider.update(realm, resource, requestContributor));
 
         // A null response from the provider is turned into a ClientErrorException, so a successful
         // return never hands the caller null. For example, if the provider returns null for the
-        // realm, the caller sees the message "AccountActiveCheck  does not exist." rather than a
-        // null result.
+        // realm /customers, the caller sees the message "AccountActiveCheck in realm '/customers'
+        // does not exist." rather than a null result.
         if (response == null) {
-            throw new ClientErrorException("AccountActiveCheck  does not exist.");
+            throw new ClientErrorException(describeTarget() + " does not exist.");
         }
         return response;
     }
@@ -99,15 +89,10 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name and response class here mirror the ones used for the modules
-            // collection, but the response types come from the accountactivecheck package.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action name and response class here mirror the ones used for the modules
+        // collection, but the response types come from the accountactivecheck package.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        return perform("getAllTypes", () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -119,17 +104,12 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The class fixes the ActionImpl type, so the result is assigned as
-            // GetCreatableTypesResponse without a cast.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The class fixes the ActionImpl type, so the result is returned as
+        // GetCreatableTypesResponse without a cast.
+        ActionImpl<GetCreatableTypesResponse> action =
+                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return perform("getCreatableTypes",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -141,15 +121,39 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        ActionImpl<NextdescendentsResponse> action =
+                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return perform("nextdescendents",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and turns an IOException into a ClientErrorException that says which
+     * operation failed, on which target and why. Anything else the call throws passes through.
+     */
+    private <T> T perform(String operation, ProviderCall<T> call) throws ResourceException {
         try {
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return call.send();
         } catch (IOException ioe) {
-            // As in the other methods, only the IOException's message survives in the
-            // ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
+            // The string form names the exception type even when the IOException has no message.
+            throw new ClientErrorException(operation + " failed for " + describeTarget() + ": " + ioe);
         }
     }
+
+    /**
+     * Names the resource for error messages, with the realm only where one is set.
+     */
+    private String describeTarget() {
+        if (realm == null || realm.isEmpty()) {
+            return "AccountActiveCheck";
+        }
+        return "AccountActiveCheck in realm '" + realm + "'";
+    }
+
+    /**
+     * A single request to the resource provider, run by perform.
+     */
+    private interface ProviderCall<T> {
+        T send() throws IOException, ResourceException;
+    }
 }
